The group QR scan page accepts user actions whether or not they fit the current point in the flow.

- The join button reacts before the group info has loaded. The join reply then reads group info that does not exist yet, which crashes.
- A double tap toasts twice, runs the auth check twice and can open the chat twice.
- The close text shown on a disabled group does nothing.
- A user stopped by the must-auth dialog who finishes verifying elsewhere and comes back is stuck until they scan again.

The page should follow its flow step by step, so each of these cases behaves sensibly.

Today the page is driven entirely by replies. `initView` reads the `QrVo` and wires `tv_save` so that every tap posts to the join endpoint with the four QR fields. `getData` posts the same four fields to the info endpoint. `showContentView` dispatches on which endpoint the url contains. Nothing records where the flow is, so every tap and every reply is acted on, whatever happened before.

That causes concrete failures. Suppose the join reply arrives while `groupQrCodeInfoVo` is still null, because the button was tapped before the info reply came back. The join branch then reads `groupQrCodeInfoVo.group_info.group_name` and throws a NullPointerException. The comment above those lines already admits the dependency: "handling the join reply depends on the info request having completed first". Nothing enforces it.

A double tap on a loaded card sends two join requests. Each reply shows the success toast, builds a fresh `ChatInfo` and posts a must-auth check. Each auth reply with a non-"0" state in mode 1 calls `startActivityForResult` and `finish`. So the user can get two chat screens stacked from one join.

The auth branch has its own gap. When `state` is "0" it shows the dialog, and the comment says it "keeps this screen open". Nothing ever asks again. The user may follow the dialog elsewhere, complete verification and return. The page then just sits there with the card. Only a fresh scan moves the flow on.

`tv_qr_group_close` is made visible for a "disable_page" card. No listener is ever attached to it, so the one action offered on a disabled group is dead.

I want one explicit notion of the current step. Both user actions and replies check it. A private enum inside the activity holds the steps:
- `LOADING`, the initial value, covering the info request and the joined-group check.
- `CARD`, once `setData` has rendered the card.
- `CHECKING_AUTH`, while a must-auth request is out.
- `AUTH_BLOCKED`, after the dialog was shown.
- `DONE`, once the page opens the chat or closes.

A plain boolean such as "joining" cannot express all of this. Several booleans would have to be kept consistent by hand across four callbacks.

The join tap returns early unless the step is `CARD`. `setData` sets `CARD` as its first statement. `setData` runs on the not-a-member path, on the member-with-disabled-page path and on the SDK error path, so every way of showing the card opens the button. Taps during `LOADING` do nothing, which removes the null read.

I deliberately do not move to a separate "joining" step on tap and disable the button. The join request may fail, and the only failure hook I could rely on is in the base class, which this page does not override. A step that only a success reply can leave would lock the button forever after one network error.

So duplicates are handled on the reply side. The join branch acts only when the step is still `CARD`. The first reply moves the flow to `CHECKING_AUTH` and any later join reply is dropped, without a second toast or a second auth request. A failed join leaves the step at `CARD`, so the user can simply tap again.

The two places that build the group `ChatInfo` and call `getMustAuth` are copies of each other: the join branch and the member path in `getJoinedGroupList`. I fold them into one private method that:
- sets `CHECKING_AUTH`,
- fills `ChatInfo` from the stored info reply,
- posts the check.

Its comment can now state a real guarantee. Both callers run only after the info reply has arrived: the member path because `getJoinedGroupList` is called from the info branch, and the join branch because `CARD` is only ever set by `setData`. The four QR parameters are likewise built in two places. I move them into one method that returns the `ParamsBuilder`, and each call site still calls `.build()`. The posted keys and values stay exactly `f_user_id`, `group_id`, `timestamp` and `rndstr`, so nothing changes for the server.

The auth branch accepts replies in `CHECKING_AUTH` or `AUTH_BLOCKED` and ignores them otherwise.
- A "0" state sets `AUTH_BLOCKED` and shows the same dialog as before.
- Any other state sets `DONE`, opens the chat in mode 1 exactly as today, and finishes.

Accepting replies in `AUTH_BLOCKED` matters for the re-check. When the page comes back, I post the must-auth request without changing the step. If that request fails, the page stays blocked and the next return tries again. It does not get stuck in `CHECKING_AUTH`.

For the re-check I override `onRestart` rather than `onResume`. A dialog on top of the activity does not stop it. `onRestart` therefore fires only when the page was really hidden, for instance by the verification screen the dialog probably leads to. Showing or dismissing the dialog does not re-trigger the request. I declare the override `public`. A public override is valid whether the base class leaves `onRestart` protected or widens it, so it compiles either way.

One edge case is acceptable. If the user backgrounds the app while the dialog is still up and returns unverified, a second dialog appears. I cannot check whether the first one is still showing without relying on more of the dialog class than this page uses, and the dialog probably dismisses itself when it sends the user away. Another edge case: the user returns already verified. The re-check then sees a non-"0" state and proceeds into the chat. That is the intended improvement.

Concrete walkthroughs:
- **Tap before the info reply.** The user taps join, then the join reply arrives. Today this throws in the join branch. With the step in place, the tap during `LOADING` sends nothing at all.
- **Double tap on a "success_page" card in mode 1.** Today there are two toasts, two must-auth posts and two chat launches. With the step, there is one toast and one must-auth post. The auth reply with, say, state "1" sets `DONE`, starts one chat and finishes.
- **Blocked user who verifies.** The auth reply has state "0". Today the dialog shows and the page stays put forever. With the step, the page is `AUTH_BLOCKED`. On return `onRestart` posts the check, a reply with state "1" opens the chat, and the page finishes.

The close text gets a listener that just calls `finish`. It is only made visible on the disabled card, so it cannot interfere with any other step.

Things that stay as they are:
- `getIntent` and the "qrVo" extra key. Other activities launch the page through that static method, and a Robolectric test builds it the same way.
- The endpoints, the request bodies, the empty body of the must-auth request, the dialog text and the mode check.

The class comment describes the flow, so I extend it to say the page now tracks its step.

A test should pin down four things:
- A join tap before the info reply posts nothing.
- Feeding two join replies produces one must-auth request.
- After a "0" auth reply, calling `onRestart` posts the must-auth request again.
- Clicking `tv_qr_group_close` on a "disable_page" card finishes the activity.

@@ -6,6 +6,10 @@
  * otherwise it renders the group card through setData. The join reply also builds a group ChatInfo
  * and runs the must-auth check. That check's reply either shows a dialog or opens the chat and
  * finishes.
+ *
+ * The page tracks which step of this flow it is in. The join button only acts while the card is
+ * shown, the close text on a disabled card leaves the page, replies that arrive outside their step
+ * are dropped, and a failed must-auth check is asked again when the user comes back to the page.
  */
 package com.example.chaoyun.module.im.ui;
 
@@ -83,6 +87,29 @@
      */
     private ChatInfo chatInfo;
 
+    /**
+     * Steps of the scan flow; user actions and replies are only acted on in the step they belong
+     * to, so a second tap or a late reply cannot run the flow again.
+     */
+    private enum Step {
+        /** Waiting for the info reply and the joined-group check. */
+        LOADING,
+        /** The group card is shown and the user can act on it. */
+        CARD,
+        /** A must-auth request is on its way. */
+        CHECKING_AUTH,
+        /** The must-auth check failed and its dialog was shown. */
+        AUTH_BLOCKED,
+        /** The chat was opened or the page is closing. */
+        DONE
+    }
+
+    /**
+     * Current step of the flow; starts at LOADING and only moves forward, except that a blocked
+     * auth check stays blocked until a re-check passes.
+     */
+    private Step step = Step.LOADING;
+
     @Override
     public int getViewLayout() {
         return R.layout.activity_qr_group_scanning_code;
@@ -95,9 +122,21 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the shown card accepts a join; taps while the info request or the
+                // joined-group check is pending, or after the flow moved on, are ignored.
+                if (step != Step.CARD) {
+                    return;
+                }
                 // Joins with the same four QR fields used for the info request; the reply is
                 // handled by the join branch of showContentView.
-                presenter.postData("api/im/join_group.html", new HeaderParams().getParams(), new ParamsBuilder().put("f_user_id", qrVo.f_user_id).put("group_id", qrVo.group_id).put("timestamp", qrVo.timestamp).put("rndstr", qrVo.rndstr).build(), BaseVo.class);
+                presenter.postData("api/im/join_group.html", new HeaderParams().getParams(), qrParams().build(), BaseVo.class);
+            }
+        });
+        tv_qr_group_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Shown in place of the join button on a disabled card; it only leaves the page.
+                finish();
             }
         });
     }
@@ -109,13 +148,21 @@
     }
 
     private void getData() {
-        presenter.postData("api/im/get_group_qrcode_info.html", new HeaderParams().getParams(), new ParamsBuilder().put("f_user_id", qrVo.f_user_id).put("group_id", qrVo.group_id).put("timestamp", qrVo.timestamp).put("rndstr", qrVo.rndstr).build(), GroupQrCodeInfoVo.class);
+        presenter.postData("api/im/get_group_qrcode_info.html", new HeaderParams().getParams(), qrParams().build(), GroupQrCodeInfoVo.class);
+    }
+
+    /**
+     * The four scanned fields sent with both the info request and the join request.
+     */
+    private ParamsBuilder qrParams() {
+        return new ParamsBuilder().put("f_user_id", qrVo.f_user_id).put("group_id", qrVo.group_id).put("timestamp", qrVo.timestamp).put("rndstr", qrVo.rndstr);
     }
 
 
     /**
      * Dispatches each reply by checking whether the request url contains an endpoint path, so each
-     * endpoint's reply reaches exactly one branch.
+     * endpoint's reply reaches exactly one branch. The join and auth branches also check the
+     * current step and drop replies that no longer fit it.
      */
     @Override
     public void showContentView(String url, BaseVo data) {
@@ -123,23 +170,29 @@
             groupQrCodeInfoVo = (GroupQrCodeInfoVo) data;
             getJoinedGroupList();
         } else if (url.contains("api/im/join_group.html")) {
+            // Only the first join reply for the shown card moves the flow on; a reply to a repeated
+            // tap finds the flow already past the card and is dropped without a second toast.
+            if (step != Step.CARD) {
+                return;
+            }
             showToast(getString(R.string.s_join_success));
-            chatInfo = new ChatInfo();
-            chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
-            // Reads the stored info reply, so handling the join reply depends on the info request
-            // having completed first.
-            chatInfo.setChatName(groupQrCodeInfoVo.group_info.group_name);
-            chatInfo.setId(groupQrCodeInfoVo.group_info.group_id);
-            getMustAuth();
+            startAuthCheck();
 
         } else if (url.contains("api/user/check_sys_must_auth.html")) {
 
+            // Accepted while a check is pending or while blocked, since the re-check on return
+            // posts without leaving the blocked step; anything later is a stale reply.
+            if (step != Step.CHECKING_AUTH && step != Step.AUTH_BLOCKED) {
+                return;
+            }
 
             // A state of "0" shows the dialog and keeps this screen open; any other value leaves
             // the screen, opening the chat first only when the layout mode is 1.
             if (((MustAuthVo) data).state.equals("0")) {
+                step = Step.AUTH_BLOCKED;
                 showRealDialog(getString(R.string.s_qxwcsmrz));
             } else {
+                step = Step.DONE;
                 if (AutoLayoutConfig2.getMode() == 1) {
                     startActivityForResult(TUIC2CChatActivityV2.getIntent(mActivity, chatInfo, 0), 2);
                 }
@@ -159,6 +212,21 @@
      */
     public static Intent getIntent(Context context, QrVo qrVo) {
         return new Intent(context, QrGroupScanningCodeActivity.class).putExtra("qrVo", qrVo);
+    }
+
+    /**
+     * Coming back after the page was fully hidden, for example from the verification screen the
+     * must-auth dialog leads to, asks the must-auth question again while the flow is blocked on
+     * it, so a user who has finished verifying goes on into the chat without scanning again. A
+     * dialog shown on top of the page does not stop it, so showing or closing the dialog alone
+     * does not trigger a re-check.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (step == Step.AUTH_BLOCKED) {
+            getMustAuth();
+        }
     }
 
 
@@ -176,11 +244,7 @@
                         // straight to the auth check; a member facing a disabled page still sees
                         // the card.
                         if (!groupQrCodeInfoVo.group_info.show_page.equals("disable_page")) {//还存在并没有禁用
-                            chatInfo = new ChatInfo();
-                            chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
-                            chatInfo.setChatName(groupQrCodeInfoVo.group_info.group_name);
-                            chatInfo.setId(groupQrCodeInfoVo.group_info.group_id);
-                            getMustAuth();
+                            startAuthCheck();
                         } else {
 
 
@@ -205,7 +269,23 @@
     }
 
     /**
-     * Posts with empty body params; the reply is handled by the auth branch of showContentView.
+     * Targets the scanned group's chat and asks whether the account still has to finish the
+     * mandatory verification; both the member path and the join reply come through here.
+     */
+    private void startAuthCheck() {
+        step = Step.CHECKING_AUTH;
+        chatInfo = new ChatInfo();
+        chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
+        // Reads the stored info reply; both callers run only after it has arrived, since the
+        // member path follows the info reply and a join is only accepted once the card is shown.
+        chatInfo.setChatName(groupQrCodeInfoVo.group_info.group_name);
+        chatInfo.setId(groupQrCodeInfoVo.group_info.group_id);
+        getMustAuth();
+    }
+
+    /**
+     * Posts with empty body params; the reply is handled by the auth branch of showContentView,
+     * which accepts it while a check is pending or while the flow is blocked on a failed check.
      */
     private void getMustAuth() {
         presenter.postData("api/user/check_sys_must_auth.html", new HeaderParams().getParams(), new ParamsBuilder().build(), MustAuthVo.class);
@@ -213,6 +293,8 @@
 
 
     private void setData() {
+        // Every path that shows the card lands here, so this is what opens the join button.
+        step = Step.CARD;
         GroupQrCodeInfoVo.GroupInfoDTO groupInfo = groupQrCodeInfoVo.group_info;
         ImageManager.loadImage(mActivity, iv_qgac, groupInfo.face_url);
         tv_group_name.setText(groupInfo.group_name);
